When the searching animation on the wizard's device-search step cannot be loaded, for example because its file is malformed, the step has no answer. The animation area takes the place of the icon, and the load error is left to Lottie, which by default can bring the app down.

A broken decoration should not end device setup. In that case the step should show the same fallback icon that models without an animation already get, and the cause should appear in the log as a warning. A failure that arrives late must not disturb the retry state or a detached view.

On attach, the view asks its model for animation info and takes one of two routes. With info, it hands the value to Lottie, sets the repeat count and mode, makes the animation view visible, starts playback and hides the icon. Without info, it hides the animation view and shows the model's fallback icon. The choice rests entirely on whether the info is null, so an animation that is named but cannot be loaded is treated as a good one.

That matters because loading is a separate step with its own outcome. Lottie normally parses the composition in the background and delivers either a composition or an error. Nothing in the attach code takes the error, so Lottie's default handling applies: a network failure is only logged, while any other failure is rethrown as an IllegalStateException. A parse error in a decorative file can therefore crash the wizard, and the milder case leaves an empty area with the icon hidden.

The right visual for this case already exists. The fallback icon is what the step shows while searching when there is no animation, and an animation that fails to load amounts to the same thing for the user. I want both routes to end in one small private method, so that they cannot drift apart. The retry icon from getIcon would be wrong here, because it belongs to the state that offers retry, and the search itself is still running.

A try/catch around setAnimation looks like the shortest way, but it would miss most failures, since they arrive after the call has returned. Lottie's failure listener is the hook meant for this, and setting one also replaces the default that throws. It is only present in reasonably recent releases of the library, so the version in the build has to be checked. I expect it is new enough, but that is an assumption.

The late arrival is the main trap. Suppose the controller calls showIconState while the file is still loading: retry becomes visible and the icon view gets the drawable from getIcon. If the failure then came in and blindly applied the fallback, it would overwrite that drawable. After onDetach it would be worse, since animationView is null there and the handler would hit a NullPointerException. So I keep a boolean that is true only while the searching animation is the visual on show. Attach sets it, and showIconState, onDetach and the fallback itself clear it.

It is tempting to remove the listener in onDetach, next to clearing the step callback. That would be a mistake: with no listener set, Lottie goes back to its throwing default, and a load still in flight could crash the app after the user has left the page. The listener stays in place and the boolean makes it harmless. It costs little, as the animation view only holds on to the view that contains it.

The opposite timing needs care too. When the load result is already known, Lottie can report the failure from inside setAnimation. In the present order the visibility calls come after that call, so a fallback applied during it would be undone at once: the animation view would become visible again and the icon would go back to GONE. I therefore switch the visibilities before loading starts, and start playback only if the animation is still the chosen visual when setAnimation returns.

Take info whose value points to a malformed file and whose flag is true. Today the repeat count becomes -1, the animation view is VISIBLE, the icon is GONE, and the parse error goes to Lottie's default handler, which throws. With the new behaviour the same setup runs, then the listener logs a warning with the error attached, the animation view goes to GONE and the icon view shows the fallback drawable. With a valid file and the same flag, the result is still a looping animation with count -1, repeat mode 1 and a hidden icon.

A model that supplies an animation may return null from getFallbackIcon, since until now that icon only mattered when there was no animation. In that case the image area stays empty while the status text remains, which is still far better than a crash. I don't substitute getIcon, for the reason above. The contract described on SearchingModel does have to widen, though, because it says the fallback is used only when getAnimation returns null, and authors of subclasses should know that it now also covers a failed load.

Tests should pin down four cases: a failure during the search shows the fallback icon and hides the animation; a failure reported from within setAnimation gives the same final state and starts no playback; a failure after showIconState leaves the getIcon drawable alone; and a failure after onDetach does nothing beyond the log entry. A null animation info should still lead straight to the fallback icon, with nothing logged.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.velrofen.heos.control.ui.BaseDataView;
 import com.velrofen.heos.control.ui.ViewHandlerProvider;
 import com.velrofen.heos.phone.AppResources.ColorIds2;
@@ -35,8 +37,9 @@
 public class SearchingView extends BaseDataView implements SearchController.StepCallback {
 
     /**
-     * Subclasses choose the visuals: getAnimation, or getFallbackIcon when that returns null,
-     * while searching, and getIcon for the state that offers retry.
+     * Subclasses choose the visuals: getAnimation, or getFallbackIcon when that returns null or
+     * names an animation that cannot be loaded, while searching, and getIcon for the state that
+     * offers retry.
      */
     public static abstract class SearchingModel extends InputErrorHandler {
         public int type;
@@ -82,6 +85,23 @@
     private View retryButton;
     private ImageView iconView;
     private LottieAnimationView animationView;
+    // True only while the searching animation is the visual on show. A load failure that arrives
+    // later must not replace the retry icon or touch a detached view.
+    private boolean animationShown;
+
+    private static final String TAG = "SearchingView";
+
+    // Stays set after onDetach: without a listener Lottie falls back to its default, which throws
+    // when a composition cannot be parsed.
+    private final LottieListener<Throwable> animationFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable error) {
+            Log.w(TAG, "The searching animation could not be loaded", error);
+            if(animationShown) {
+                showFallbackIcon();
+            }
+        }
+    };
 
 
     public SearchingView(Context context) {
@@ -107,6 +127,8 @@
         // of 0 keeps a looping animation from repeating again.
         presenter.setStepCallback(null);
         animationView.setRepeatCount(0);
+        // A load failure reported from here on is only logged.
+        animationShown = false;
         animationView = null;
         super.onDetach();
     }
@@ -127,6 +149,7 @@
     public void showIconState() {
         // Retry starts INVISIBLE in initViews, so revealing it does not shift the layout.
         retryButton.setVisibility(View.VISIBLE);
+        animationShown = false;
         animationView.setVisibility(View.GONE);
         animationView.setRepeatCount(0);
         // The static icon comes from getIcon, not from the fallback icon used when there is no
@@ -166,20 +189,32 @@
 
         AnimationInfo animationInfo = getModel().getAnimation();
         // With animation info, Lottie's repeat count -1 loops forever and 0 plays once, and repeat
-        // mode 1 restarts from the beginning; without it the fallback icon is shown.
+        // mode 1 restarts from the beginning; without it, or when loading fails, the fallback icon
+        // is shown.
         if(animationInfo != null) {
+            // The views are switched before loading starts, because Lottie can report a failure
+            // from inside setAnimation and the fallback icon must then stay.
+            animationShown = true;
+            animationView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            animationView.setFailureListener(animationFailureListener);
             animationView.setAnimation(animationInfo.getValue());
             animationView.setRepeatCount(animationInfo.isFlag() ? -1 : 0);
             animationView.setRepeatMode(1);
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
-            iconView.setVisibility(View.GONE);
+            if(animationShown) {
+                animationView.playAnimation();
+            }
         } else {
-            animationView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(getModel().getFallbackIcon());
+            showFallbackIcon();
         }
         ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsAddDevice_BLE_SearchForDevice);
+    }
+
+    private void showFallbackIcon() {
+        animationShown = false;
+        animationView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(getModel().getFallbackIcon());
     }
 
     @Override
